The banner pop-up is non-cancelable and has no time limit, so it covers the screen until the user does something about it. A screen that shows it should be able to ask for it to close by itself after a given number of seconds. Only time on screen should count, and a rotation must not start the wait over. A touch should hold the wait and give the user the full time again. The pop-up must not close itself while it waits for the products of a clicked multiProducts banner. Screens that ask for nothing must see no change.

The dialog is described at the top of the file as non-cancelable, with an auto-cycling slider. The constructor takes a list of banners and a screenWidth, and nothing in it says how long the dialog may stay. onStart only sizes the window. A promotional pop-up therefore stays over the screen for as long as the user leaves it alone, and the screen that opened it has no way to ask for anything else.

The option belongs in this class and not in the screens. A screen could post its own delayed call and dismiss the fragment, but it would hold a reference to an instance that the system replaces on rotation. It would also not know that a finger is on the slider or that a multiProducts request is under way. The dialog can know all of this, so the screen only has to pass a number.

I add autoCloseSeconds as a third constructor parameter with a default of 0, and 0 or less means that the dialog never closes by itself. CheckoutFragment builds the dialog with a banner list and a width, and that call keeps compiling and gets the value 0. The countdown is then never posted, because startAutoClose returns at once when autoCloseSeconds is not positive.

The value has to travel the same way as screenWidth does. The constructor writes the banners and the width into arguments because the system recreates the fragment through the no-argument constructor, and a plain field would be lost there. So the number of seconds goes into the same Bundle and is read through a getter like the one for screenWidth. A Bundle without that key gives 0 from getInt, which again means no countdown.

For the countdown itself I use a Handler on the main looper and one Runnable that calls dismiss. A CountDownTimer would also work, but it cannot be paused, so I would have to track the remaining time and rebuild the timer anyway. With a Handler, pausing means removing the callback and storing the time left, and resuming means posting the callback again with that time. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so the two cannot drift apart while the device sleeps.

Only time on screen should count, so the countdown starts in onStart and pauses in a new onStop. This also keeps the automatic dismiss away from a stopped fragment, where committing a fragment transaction after the state has been saved throws an IllegalStateException. If the user switches to another app after 3 seconds of a 5-second countdown, the remaining 2000 milliseconds wait until the dialog is started again.

Rotation needs one more step, because the recreated fragment is a new object. onSaveInstanceState stores the time left, and onCreate reads it back, falling back to the full time when there is no saved value. The saved value must be right whether saving happens before or after onStop, since the order depends on the platform version. autoCloseTimeLeft covers both cases: it subtracts the elapsed time while the countdown runs and returns the stored remainder when it is paused.

I read the saved value in onCreate and not in onViewCreated. A fragment can be restored and saved again without its view ever being created, for example when its parent sits on a back stack. If the field were filled only together with the view, that second save would write 0, and the dialog would close as soon as it finally appeared.

A dialog that vanishes under a finger is worse than one that stays, because the next tap lands on whatever lies behind it. onCreateDialog currently returns a plain Dialog, so I return an anonymous subclass that overrides dispatchTouchEvent, reports the action and then passes the event on unchanged. This catches every touch inside the window. A touch listener on the slider would miss the rest of the window and could interfere with its own swipe handling. ACTION_DOWN pauses the countdown, and ACTION_UP or ACTION_CANCEL gives it the full time again.

The report happens before super.dispatchTouchEvent, so anything a click triggers runs after the countdown has been restarted and has the last word. An ACTION_CANCEL might also arrive when the fragment is already stopped, so the restart checks that the lifecycle is at least STARTED. That check cannot move into startAutoClose, because the fragment's lifecycle reaches STARTED only after onStart has returned, and the first start would then be refused.

The multiProducts target is the case that would break without care. filterProducts starts a request and observes the answer with this dialog as the lifecycle owner, so a dialog that closes during the wait drops its observer, and the click leads nowhere. I therefore set waitingForProducts and pause the countdown before the request starts. The flag is needed in addition to the pause, because onStart or a later touch would otherwise start the countdown again. If no answer ever comes, the dialog stays open, just as it does without a time limit.

The flag is deliberately not saved. After a rotation, the recreated dialog has no observer for the old request, so it is no longer waiting for anything, and a saved flag would switch the countdown off for no reason. The new instance continues with the time left, which is close to the full time because the touch that made the click has just reset it.

Take a dialog with autoCloseSeconds of 5 as an example. Without touches it closes 5000 milliseconds after it starts, whereas the present code has no parameter for this and the dialog would stay. If it is rotated after 3 seconds, 2000 is saved and the recreated dialog closes about 2 seconds after it starts. If a finger goes down at 4 seconds and lifts at 6, the dialog closes at 11 seconds. With the two-argument constructor it is still open at any of these moments.

Tests should pin down these cases by advancing the main looper: the dialog is present just before the limit and gone just after it, it never closes by itself with the default, and time spent stopped does not count. Recreating the activity halfway should leave only the remainder. The most valuable test clicks a multiProducts banner, lets more than the limit pass, and then checks that the dialog is still there to receive the answer. I also update the description at the top of the file and the comment on the constructor, since both should mention the countdown.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog with an auto-cycling slider of banners and turns a banner click
- * into navigation. Banners arrive as JSON in the arguments and are parsed lazily, and onStart
+ * into navigation. An optional countdown closes the dialog by itself: it runs only while the dialog
+ * is on screen, starts over after each touch, and is halted once a multiProducts request is under
+ * way. Banners arrive as JSON in the arguments and are parsed lazily, and onStart
  * sizes the window to the passed screen width less 40. Each click is first reported to the parent
  * fragment's HomeViewModel. It is then routed in order of precedence: product id, category id, a
  * multiProducts query, a product list, and finally the banner's URL. Each in-app target replaces
@@ -16,13 +18,18 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.Gson
@@ -38,12 +45,16 @@
 import com.smarteist.autoimageslider.SliderView
 
 class BannerDialogFragment() : DialogFragment(), ImageSliderAdapter.BannerClicked {
-    // The banners and the width travel in the arguments, so the dialog the system recreates (after
-    // a rotation, say) through the no-argument constructor shows them again.
-    constructor(banners: List<Banner>, screenWidth: Int) : this() {
+    // The banners, the width and the auto-close time travel in the arguments, so the dialog the
+    // system recreates (after a rotation, say) through the no-argument constructor has them again.
+    // With autoCloseSeconds left at 0 the dialog never closes without the user.
+    constructor(
+        banners: List<Banner>, screenWidth: Int, autoCloseSeconds: Int = 0
+    ) : this() {
         arguments = Bundle().apply {
             putString("banners", Gson().toJson(banners))
             putInt("screenWidth", screenWidth)
+            putInt("autoCloseSeconds", autoCloseSeconds)
         }
     }
 
@@ -59,6 +70,33 @@
      * a 1040-pixel window.
      */
     val screenWidth get() = requireArguments().getInt("screenWidth")
+
+    /**
+     * Seconds on screen without a touch after which the dialog closes itself; 0 or less means that
+     * it never does.
+     */
+    val autoCloseSeconds get() = requireArguments().getInt("autoCloseSeconds")
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
+
+    // The milliseconds that were left when the countdown was last started or paused.
+    private var autoCloseRemaining = 0L
+
+    // The uptime at which the running countdown was started, or null while it is paused.
+    private var autoCloseStartedAt: Long? = null
+
+    // Set once a multiProducts banner was clicked. It is not saved, because a recreated dialog
+    // no longer observes the answer.
+    private var waitingForProducts = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time that was left, a new one gets the full time.
+        val fullTime = autoCloseSeconds * 1000L
+        autoCloseRemaining =
+            savedInstanceState?.getLong("autoCloseRemaining", fullTime) ?: fullTime
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,7 +109,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), theme)
+        return object : Dialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                // Reported first, so that whatever a click does to the countdown comes last.
+                onDialogTouched(ev.actionMasked)
+                return super.dispatchTouchEvent(ev)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +166,54 @@
             width,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and a stopped dialog must not dismiss itself.
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoCloseSeconds > 0)
+            outState.putLong("autoCloseRemaining", autoCloseTimeLeft())
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0 || waitingForProducts)
+            return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoClose, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseRemaining = autoCloseTimeLeft()
+        autoCloseStartedAt = null
+        autoCloseHandler.removeCallbacks(autoClose)
+    }
+
+    // Right both while the countdown runs and while it is paused, since the state may be saved
+    // before or after onStop, depending on the platform version.
+    private fun autoCloseTimeLeft(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    // A finger on the dialog holds the countdown, and lifting it grants the full time again.
+    private fun onDialogTouched(action: Int) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> pauseAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                pauseAutoClose()
+                autoCloseRemaining = autoCloseSeconds * 1000L
+                // A cancel may still arrive after onStop; onStart then starts the countdown.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                    startAutoClose()
+            }
+        }
     }
 
     override fun OnBannerClicked(banner: Banner?) {
@@ -152,6 +244,11 @@
     }
 
     private fun filterProducts(multiProducts: String) {
+        // Closing by itself now would drop the observer below and lose the click, so the countdown
+        // halts and neither onStart nor a touch starts it again.
+        waitingForProducts = true
+        pauseAutoClose()
+
         // The request starts first, and the observer is bound to this dialog's lifecycle, so
         // answers are delivered only while the dialog is started.
         viewModel.getNotificationProducts(multiProducts)
